Events that the player raises while Dart is not listening are thrown away. This happens before the Dart side has subscribed, in the gap after it cancels, or when the sink is cleared after an event was sent but before it was delivered. A play status or PTZ result raised during startup therefore never reaches the UI. Events raised in that gap should be held and handed to Dart in their original order once it listens again. The backlog must stay bounded. For play time, file time and bitrate only the newest value per window is worth keeping, so older ones should not crowd out other events.

Today `send` copies the caller's map, tags it with the event name and posts a runnable to the main looper. When that runnable runs it checks `mEventSink` and calls `success` only if the sink is set. Otherwise the map is discarded. The class comment states this outright ("Dart 未监听（sink 为空）时丢弃"), and the field comment points out the sharper case: a sink cleared after `send` but before delivery still drops the event. Nothing in the class remembers what was missed.

The cause is how the sink's lifetime and the player's lifetime relate. The sink is handed in through `setEventSink`, which `RCTDHPlayer` calls from its stream handler. That is probably `onListen` with the real sink and `onCancel` with null. The player, though, starts raising status, time and bitrate callbacks as soon as it is created and playing, and that can happen before Dart subscribes. A status such as "playing" or "failed" is sent once. If it lands in the gap, the UI never learns about it and has no way to ask for it again.

What I want is a small queue owned by this class. A delivery that finds no sink puts its map on the queue. When a sink is present, everything on the queue goes out first, oldest first, and then the current map. Setting a sink also triggers a replay, so the backlog does not have to wait for the next event.

I keep all queue access on the main looper and do not add locking. Deliveries already run there because they are posted through `mHandler`. For `setEventSink`, I leave the field assignment where it is so the current behaviour of reading the sink is unchanged, and I post the replay through the same handler. EventChannel stream handler callbacks probably already run on the main thread. Posting still makes the replay independent of the caller's thread, and the plain `ArrayDeque` is never touched from two threads.

Ordering needs care, and it is why the flush cannot live only in `setEventSink`. Suppose event A is delivered while there is no sink, so it is queued. Event B is then sent and its runnable is queued. `setEventSink(sink)` runs next, and its replay runnable is queued after B's. If B's delivery sent straight to the sink, Dart would get B before A. To avoid that, every delivery that finds a sink drains the queue before sending its own map. The posted replay then only covers the case where no further events arrive. Because the handler runs equal-time posts first in, first out, this keeps the order in which `send` was called. The existing comment in `send` about ordering stays true.

The queue must be bounded. If Dart never listens, or cancels and never comes back while playback continues, an unbounded deque keeps growing with play-time ticks. I cap it at 128 entries and drop the oldest entry when a new one would exceed that. Dropping the oldest rather than the newest means that, after a long gap, Dart sees the most recent state, which is what a UI needs.

The cap alone is not enough. `onPlayTime` probably fires many times a second during playback, and it would fill the 128 slots and push out the rare events that matter. Play time, file time and bitrate describe "the current value" for a window, and a newer one makes the older one meaningless. When such an event is queued, I therefore remove any pending entry with the same event name and the same `winIndex` before appending the new one. Appending rather than replacing in place puts the surviving value after everything that was sent before it, which is where it belongs in time. Status, PTZ, talk result, sit position, remove-window, window operation and snap events are discrete, and every one is kept.

For the `winIndex` comparison I read the value already in the map. Every per-window event starts from `window(winIndex)`, so it is a boxed Integer and `equals` compares values correctly. `sendWinOperationEvent` passes caller maps through unchanged. If one of those ever uses one of the three names and has no `winIndex`, the null check keeps it from collapsing with anything, and it is simply queued.

An example: Dart has not subscribed yet. Window 0 reports a status that maps to something other than `eStatusIgnore`, and then `sendPlayTimeEvent(0, 1000)`, `(0, 2000)` and `(0, 3000)` are called. Today all four maps are dropped, and when Dart subscribes it has no status and no time. With the change, the queue holds the status map and then only `{winIndex: 0, time: 3000, event: "onPlayTime"}`. When `setEventSink` is called, Dart receives exactly those two, status first. If window 1 also sent `onPlayTime` with 500 in between, that entry survives alongside window 0's, because the key is the name together with the window.

A second example is the race the field comment describes. `send("onRemoveWindow", …)` is called while a sink is set, and `setEventSink(null)` runs before the posted runnable. Today the event is lost. Now it is queued and reaches Dart on the next subscription, or with the next delivery that finds a sink.

I considered two simpler options. One is to make `send` deliver immediately when called on the main thread and skip the post. That does nothing for the case where no sink exists at all. The other is to let Dart poll the current state through the method channel. That would need new calls on both sides and still would not recover one-shot results such as PTZ or talk outcomes. Buffering in this class fixes both cases without touching the wire format. Every map Dart receives is exactly the map it would have received before, just later, so the keys, the ordinals and the "event" tag are unchanged.

Besides the delivery path, three comments need updating: the header comment, the Chinese class comment and the field comment. Each of them says undelivered events are dropped, which will no longer be true. The new imports are all from java.util. Public names stay as they are: `mEventSink`, `mHandler`, `send`, `window` and all the `sendX` methods keep their signatures, and every call in `RCTDHPlayer` and `OperationListenerWrapper` compiles and behaves as before whenever a sink is present. If some code assigns `mEventSink` directly instead of calling `setEventSink`, no replay is posted, but the next delivery still drains the queue first. The new helpers and the queue are private so that no other class starts depending on them.

A test should run on a Robolectric main looper and check several things. Events sent with no sink arrive, in order, after `setEventSink` once the looper idles. Three play-time events for one window collapse to the last while another window's entry is kept. Exceeding 128 discrete events keeps the newest 128. Finally, an event posted before `setEventSink` but run after it does not overtake events already queued.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat parameter map for each player event. The map starts from window(winIndex), gets
  * the event-specific keys added, and is then handed to send. send copies the map, tags it with the
- * event name and posts delivery to the main looper. Enums cross the channel as their ordinal ints;
+ * event name and posts delivery to the main looper. A delivery that finds no sink is held and
+ * replayed, in send order, once Dart listens again. Enums cross the channel as their ordinal ints;
  * strings, numbers and booleans go as they are.
  */
 package com.talberel.fplugin.dhplayer_component_plugin;
@@ -14,25 +15,49 @@
 import com.android.dahua.dhplaycomponent.common.TalkResultType;
 import com.talberel.fplugin.dhplayer_component_plugin.been.TransPlayStatus;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.plugin.common.EventChannel;
 
 /**
  * 播放器事件经 EventChannel 发往 Dart：每个事件是一个 Map，"event" 为事件名，其余为参数；
- * 在主线程发送，Dart 未监听（sink 为空）时丢弃。
+ * 在主线程发送；Dart 未监听（sink 为空）时暂存，重新监听后按发送顺序补发。
+ * 暂存有上限，进度类事件（播放时间、文件时间、码率）每个窗口只保留最新一条。
  */
 public class DispatchEventWrapper {
     /**
-     * The sink is read when each posted delivery runs. A sink cleared after send but before
-     * delivery therefore still drops the event.
+     * The sink is read when each posted delivery runs. A delivery that finds no sink, because Dart
+     * is not listening yet or the sink was cleared after send, is kept in mPendingEvents and
+     * replayed before anything else once a sink is present again.
      */
     public EventChannel.EventSink mEventSink;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Upper bound on events kept while no sink is set; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 128;
+
+    /**
+     * Events whose newer value makes an older one meaningless. While no sink is set, only the
+     * latest of these is kept per event name and window.
+     */
+    private static final Set<String> LATEST_ONLY_EVENTS = new HashSet<>(
+            Arrays.asList("onPlayTime", "onFileTime", "onShowBitrate"));
+
+    /** Touched only on the main looper, from posted deliveries and replays. */
+    private final Deque<Map<String, Object>> mPendingEvents = new ArrayDeque<>();
+
     public void setEventSink(EventChannel.EventSink sink) {
         mEventSink = sink;
+        // Replay is posted so it runs on the main looper after deliveries already queued; those
+        // deliveries drain the pending events themselves before sending their own.
+        mHandler.post(this::flushPendingEvents);
     }
 
     public final void send(String event, Map<String, Object> params) {
@@ -42,11 +67,35 @@
         map.put("event", event);
         // Delivery is posted even when send is called on the main thread. The Handler runs
         // equal-time posts first in, first out, so events reach Dart in the order they were sent.
-        mHandler.post(() -> {
-            if (mEventSink != null) {
-                mEventSink.success(map);
-            }
-        });
+        mHandler.post(() -> deliver(map));
+    }
+
+    /**
+     * Runs on the main looper. Pending events go out before this one, so Dart still receives
+     * events in the order they were sent.
+     */
+    private void deliver(Map<String, Object> map) {
+        EventChannel.EventSink sink = mEventSink;
+        if (sink == null) {
+            keepPending(map);
+            return;
+        }
+        flushPendingEvents(sink);
+        sink.success(map);
+    }
+
+    private void flushPendingEvents() {
+        EventChannel.EventSink sink = mEventSink;
+        if (sink != null) {
+            flushPendingEvents(sink);
+        }
+    }
+
+    private void flushPendingEvents(EventChannel.EventSink sink) {
+        Map<String, Object> pending;
+        while ((pending = mPendingEvents.pollFirst()) != null) {
+            sink.success(pending);
+        }
     }
 
     /**
@@ -145,4 +194,26 @@
         map.put("mode", mode);
         send(SnapEventConstants.MEDIA_SNAP_EVENT_CALLBACK, map);
     }
+
+    /**
+     * Holds an event until a sink is set. A latest-only event replaces any pending one with the
+     * same name and winIndex and moves to the end; when the queue is full the oldest is dropped.
+     */
+    private void keepPending(Map<String, Object> map) {
+        Object event = map.get("event");
+        Object winIndex = map.get("winIndex");
+        if (LATEST_ONLY_EVENTS.contains(event) && winIndex != null) {
+            Iterator<Map<String, Object>> it = mPendingEvents.iterator();
+            while (it.hasNext()) {
+                Map<String, Object> pending = it.next();
+                if (event.equals(pending.get("event")) && winIndex.equals(pending.get("winIndex"))) {
+                    it.remove();
+                }
+            }
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(map);
+    }
 }
